On the device test screen, a connection result that arrives while the screen is paused is lost. The user comes back to a progress dialog that nothing closes, although the device is connected. The screen also never forgets an attempt, so a later connection notification can open the test page a second time, or open it after the connection-failed message has appeared.

When the user returns and the chosen device is already connected, the test page should open. Each attempt should open it at most once, and never after a reported failure. A fresh connect must work as before.

Every successful connection goes through call(). On notifyId 3 it checks that connectDevice2 is set and that its connectionState is 3. It then hides the progress dialog, passes the device to the repository and starts TestActivity. That is the only route to the test page, and the comment above registerNotify() says that call() gets notifications only while the screen is in front.

This leaves a gap around pausing. connect2 shows the progress dialog and starts connecting, which takes time. If the display switches off or a system dialog covers the screen in the meantime, notifyId 3 can be raised while nobody is registered. Registering again in onResume probably does not replay it. The device then reports connectionState 3, but nothing looks at that value, so the dialog stays up and TestActivity does not open.

The second problem is that an attempt never ends. The 3 branch opens TestActivity but leaves connectDevice2 as it is, and so does the 5 branch after showing the failure message. The condition for opening the page therefore stays true for as long as the stored device reports state 3. Any further notifyId 3 that arrives while the screen is in front passes the same check again.

Two cases show this with values. In the first, the stored device has connectionState 3 and notifyId 3 arrives twice while the screen is registered. Today both calls reach startActivity, so the page is started twice; with the new code the first call opens it and the second returns early. In the second case, the device reaches state 3 while the screen is paused and no notification follows. Today onResume only registers and nothing else happens; with the new code onResume finds state 3, hides the progress dialog and opens the page.

The two problems have to be solved together. If onResume only checked for state 3, returning from TestActivity with the device still connected would send the user straight back into it. So I need to know whether a result is still awaited, separately from which device is stored. A private awaitingConnection flag holds that, and openTestIfConnected contains the check and the navigation, so call() and onResume follow the same rule.

Setting connectDevice2 to null after each result would also end the attempt, but the property is public and other code may still read the device afterwards. I keep the device and let the property's setter raise the flag whenever a device is stored. That way connect2 needs no extra statement, and any code that assigns the property directly still starts a wait, as it effectively does today. Because connect2 stores the device before it calls repository.connect2, a notification raised during that call already finds the flag set.

Staying registered during the pause is the other obvious option. I reject it because the screen could be closed while an attempt is pending, and the registration would then need another place to be released. It would also start an activity while the user is looking at something else. Checking on resume avoids both. I register first and check afterwards, so there is no moment between the two in which a result could slip through, and the flag makes it harmless if both paths see the same connection.

For notifyId 5, the dialog is still hidden and the message still shown in every case, even when no attempt is pending, because I do not want to change when that text appears. The new part is that the branch also ends the wait. Once the user has read that connecting failed, a late notifyId 3 no longer opens the page; another connect2 call starts a new wait. call() receives only the id, so a 5 caused by a different device would end the current wait too. I accept that, because the user has been told of a failure at that point anyway.

One gap remains. If the failure itself is raised while the screen is paused, onResume sees a state other than 3 and leaves the dialog up, exactly as today. These lines give a meaning only to state 3, so I cannot tell a failed attempt from one still in progress, and hiding the dialog would be wrong for the second. Closing that gap needs the meaning of the other connectionState values, which still has to be checked in the BLE library.

A test should pin down five things. A resume with an awaited device in state 3 opens TestActivity once, and a second resume does not open it again. Two notifyId 3 calls for one attempt open it once. A notifyId 3 after a notifyId 5 opens nothing, while calling connect2 again makes the next successful result open the page. An awaited device in another state keeps the dialog up and the wait alive, so a later notifyId 3 with state 3 still works. The first resume, with no device stored, does nothing beyond registering.

@@ -3,8 +3,9 @@
  * and opening TestActivity once a chosen device connects. A scan runs scanClick, then searchBle, a
  * permission check, enabling Bluetooth and repository.startScan, whose onScanning callback adds
  * rows to mDatas. A row click calls connect2, which stores connectDevice2 and shows progress.
- * Connection results then arrive through call(notifyId), which reads that stored device, and that
- * works only while registered between onResume and onPause.
+ * Connection results then arrive through call(notifyId), which reads that stored device, but only
+ * while registered between onResume and onPause. onResume therefore checks the stored device too,
+ * for a connection made while the screen was paused. Each attempt opens TestActivity at most once.
  */
 package com.lorririx.app.model.test_device
 
@@ -38,7 +39,16 @@
     var mDatas = ObservableField(ArrayList<TestDeviceItemViewModel>())
 
     //建立蓝牙通道
+    // Storing a device starts a new wait for its connection result. The device stays readable
+    // after that wait has ended.
     var connectDevice2: Device2? = null
+        set(value) {
+            field = value
+            awaitingConnection = value != null
+        }
+
+    //是否正在等待连接结果
+    private var awaitingConnection = false
 
     val model = DeviceModel()
 
@@ -58,6 +68,9 @@
         // Paired with unRegisterNotify in onPause, so call() gets notifications only while the
         // screen is in front.
         registerNotify()
+        // A connection made while the screen was paused never reached call(), so the stored device
+        // is checked here. Registering first leaves no gap between the two.
+        openTestIfConnected()
 
     }
 
@@ -159,39 +172,49 @@
 
 
     /**
-     * For notifyId 3, navigation happens only if connect2 has stored a device and that device
-     * reports connectionState 3. For notifyId 5, progress is hidden and the connection-failed
-     * message is shown.
+     * For notifyId 3, TestActivity opens if the awaited device is connected. For notifyId 5, the
+     * attempt ends, progress is hidden and the connection-failed message is shown.
      */
     override fun call(notifyId: Int) {
         super.call(notifyId)
         when (notifyId) {
-            3 -> {
-                if (connectDevice2 != null) {
-                    // If the stored device is in another state, the progress dialog stays up and
-                    // nothing happens.
-                    if (connectDevice2!!.connectionState == 3) {
-                        dismissProgress()
-                        // The device is handed to the repository before TestActivity starts.
-                        repository.setTestDevice(connectDevice2)
-                        startActivity(TestActivity::class.java)
-                    }
-                }
-            }
+            3 -> openTestIfConnected()
             5 -> {
+                // A late notifyId 3 must not open TestActivity once the failure has been shown.
+                awaitingConnection = false
                 dismissProgress()
                 showSnackbar(getString(R.string.connect_device_faild))
             }
         }
     }
 
+    /**
+     * Opens TestActivity if a connection result is still awaited and the stored device reports
+     * connectionState 3. Used by call() and by onResume.
+     */
+    private fun openTestIfConnected() {
+        val device = connectDevice2
+        // If the stored device is in another state, the progress dialog stays up and the wait
+        // goes on.
+        if (!awaitingConnection || device == null || device.connectionState != 3) {
+            return
+        }
+        // The attempt ends here, so neither a repeated notifyId 3 nor the return from
+        // TestActivity opens it again.
+        awaitingConnection = false
+        dismissProgress()
+        // The device is handed to the repository before TestActivity starts.
+        repository.setTestDevice(device)
+        startActivity(TestActivity::class.java)
+    }
+
 
     /**
      * 建立蓝牙通道
      */
     fun connect2(bleDevice: Device2) {
-        // Progress stays up until call() hides it, either on notifyId 3 with state 3 or on
-        // notifyId 5.
+        // Progress stays up until the attempt ends, either when call() or onResume finds the
+        // device in state 3 or on notifyId 5.
         showProgress(getString(R.string.connecting))
         // Stored before connecting so a notification raised during repository.connect2 already
         // finds it.
